The recurrence list lets a user pick one row but never take the choice back. Once any row is checked, tapping it again leaves it checked, so the shared value can only move from one row index to another. Callers for whom the choice is optional need a way to let the user return to having nothing checked.

Make this something a caller opts into when creating the adapter: tapping the checked row then unchecks it and the shared value becomes -1. A shared value of -1 at the start shows no checked row. Existing callers must see no difference.

The adapter is a single-choice list whose result lives outside it. The shared AtomicInteger supplies the starting selection, the SparseBooleanArray records which row is checked, and the caller reads the answer from the integer. Every tap on an enabled radio ends in selectItem, which checks the tapped position, unchecks the others and writes that position to the shared value. There is no other outcome of a tap, and that is the whole of the gap.

Take a list of three enabled rows with a shared value of 1. The init block marks position 1, so the middle radio is drawn checked. The user taps it again, hoping to remove the choice. The click listener calls selectItem with 1, which checks 1 and writes 1, so nothing visible happens and the caller still reads 1. The only way to change the answer is to choose a different row, which is no help to someone who wants none of them.

I want the second tap to mean "never mind", but only where the caller has asked for it. A caller that uses the shared value as an index into its own array would fail on -1 if the behaviour arrived unannounced. RecurrenceTypeFragment builds the adapter with items, disabled and selected and probably treats the result as a valid index. So the option is a fourth constructor parameter, clearable, which defaults to false, and that call keeps both its meaning and its result.

A default value alone serves Kotlin callers. A Java caller of the three-argument constructor would stop compiling, because Kotlin emits only the full signature for ordinary use from Java. Whether the program has such a caller still has to be checked, but JvmOverloads costs one annotation and keeps the old constructor present in either case, so I prefer to include it rather than depend on the answer.

The cleared state needs a value that no row can have. Row positions start at 0, so -1 is free, and it is the usual Android convention for an invalid position. I give it a name, NO_SELECTION, in a public companion object, since callers have to compare against it when they read the result. An alternative would be to leave the shared value alone and expose a separate question on the adapter, but the file's stated contract is that the caller reads the choice from the integer and not from the adapter, and I want to keep that contract intact.

The decision itself belongs at the point of the tap. The listener now calls onRowTapped, which looks at clearable and at the recorded state of that position, then goes either to clearSelection or to selectItem. I leave selectItem out of it, because its job is described as checking a position and it should keep doing precisely that. Putting the branch inside it would make a function named for selecting sometimes do the opposite.

It matters that the branch asks the sparse array and not the radio. A RadioButton toggles itself to checked before its click listener runs, so by the time my code is called an unchecked row that has just been tapped already reports itself as checked. Asking the view would make each first tap look like a second one and clear the list at once. The array still holds the state from before the tap, and that is the question I need answered.

Clearing is short. The array already treats a position that was never put as false, so emptying it unchecks every row without a loop over positions. Then NO_SELECTION goes into the shared integer and notifyDataSetChanged asks for a redraw. The redraw is required here, because a RadioButton does not turn itself off when tapped while checked; only the next bind, which copies the array into isChecked, makes the radio go blank.

With clearable set to true, the earlier example changes. Starting from 1, tapping the middle row finds position 1 recorded as checked, empties the array and sets the shared value to -1, and all three rows are drawn unchecked. Tapping the same row once more finds it unchecked, so selectItem runs and the value is 1 again. Tapping the third row from the starting state goes straight to selectItem and gives 2. With clearable left false, all of these taps go to selectItem as they do today.

The cleared value will come back in when a dialog is opened again with the same integer. At present the init block would put true under key -1, which no row ever reads, so nothing is drawn checked, but the array then claims a checked position that does not exist. I skip the put for NO_SELECTION so that the recorded state matches the screen. Any other starting value is seeded as before.

Disabled rows deserve a thought. A row can be both disabled and the starting choice, and a disabled radio does not respond to a touch, so the user cannot clear it directly. I think that is right: disabled means the row takes no taps, whichever direction they go in. Choosing an enabled row still moves the selection away, and that one can then be cleared. The comment beside isEnabled only mentions selectItem, so I extend it to cover clearing.

Tests should pin down both modes. With the default, a second click on the checked radio leaves the shared value at its index. With clearable on, the same click gives -1 and a rebound row has isChecked false, while a third click restores the index. I would also construct the adapter with -1 and confirm that no row binds as checked, and click an unchecked row in a clearable list to confirm that it is selected and not cleared, since that guards the choice of asking the array over the view.

@@ -4,6 +4,9 @@
  * whenever a row is tapped, so the caller reads the user's choice from it rather than from the
  * adapter. A SparseBooleanArray records which row is checked, and each redraw copies that state
  * into the recycled row views.
+ *
+ * An adapter created as clearable also lets the user take the choice back: tapping the row that is
+ * already checked unchecks it and writes NO_SELECTION to the shared AtomicInteger.
  */
 package a24me.veltaza.mvvm.view.adapters.alertAdatpers
 
@@ -23,11 +26,28 @@
 
 import java.util.concurrent.atomic.AtomicInteger
 
-class RecurrenceAdapter(
+/**
+ * @param items the labels, one per row
+ * @param disabledItems one flag per row; true greys the row out and blocks taps on it
+ * @param i the shared selection: read once for the starting row, then written on every tap. It may
+ * start as [NO_SELECTION], which leaves every row unchecked.
+ * @param clearable whether tapping the checked row unchecks it and writes [NO_SELECTION] to i.
+ * False by default, so that a tap always leaves a row index in the shared value.
+ */
+class RecurrenceAdapter @JvmOverloads constructor(
     private val items: Array<CharSequence>,
     private val disabledItems: BooleanArray,
-    private val i:  AtomicInteger
+    private val i:  AtomicInteger,
+    private val clearable: Boolean = false
 ): BaseAdapter() {
+    companion object {
+        /**
+         * Value of the shared AtomicInteger while no row is checked. Row positions start at 0, so
+         * it never collides with a real choice.
+         */
+        const val NO_SELECTION = -1
+    }
+
     /**
      * Which positions are checked; a position that was never put reads back as false, so rows
      * start unchecked.
@@ -37,10 +57,14 @@
 
     /**
      * Seeds the checked state from the caller's current index so that row is already checked on
-     * first display.
+     * first display. NO_SELECTION stands for no row, so nothing is recorded for it and every row
+     * starts unchecked.
      */
     init {
-        sparse.put(i.get(), true)
+        val start = i.get()
+        if(start != NO_SELECTION){
+            sparse.put(start, true)
+        }
     }
 
 
@@ -80,20 +104,48 @@
         try {
             holder.tv?.text = getItem(position)
             holder.checker?.text = getItem(position)
-            // Disabled rows are greyed out and not clickable, so selectItem never runs for them.
+            // Disabled rows are greyed out and not clickable, so neither selectItem nor
+            // clearSelection runs for them: a disabled row that is checked stays checked until
+            // another row is picked.
             holder.checker?.isEnabled = !disabledItems[position]
             holder.checker?.isClickable = !disabledItems[position]
             holder.checker?.isChecked = sparse.get(position)
             // The listener is set again on every bind because a recycled view may now show a
             // different position.
             holder.checker?.setOnClickListener{
-                selectItem(position, it)
+                onRowTapped(position, it)
             }
 
         }catch (e: Exception){
             AppLogger.e(TAG, e, TAG)
         }
         return convertView!!
+    }
+
+    /**
+     * Decides what a tap on a row means: in a clearable adapter a tap on the checked row takes the
+     * choice back, any other tap selects the row.
+     *
+     * The recorded state is consulted and not the radio itself, because a RadioButton has already
+     * switched itself on by the time its click listener runs.
+     */
+    private fun onRowTapped(position: Int, view: View){
+        if(clearable && sparse.get(position)){
+            clearSelection()
+        }else{
+            selectItem(position, view)
+        }
+    }
+
+    /**
+     * Unchecks every row and writes NO_SELECTION to the shared AtomicInteger, then redraws, since
+     * a checked RadioButton does not turn itself off when tapped. For example, if row 1 was checked
+     * and is tapped again, the array becomes empty and the shared value becomes -1.
+     */
+    private fun clearSelection(){
+        sparse.clear()
+        i.set(NO_SELECTION)
+        notifyDataSetChanged()
     }
 
     /**
